A commission record hands out its commission, order pay, pay and sale price amounts only as text, so every caller that wants to compare, add or multiply them must parse the strings itself and decide what to do with a blank or malformed one. The record should offer each amount as an exact decimal too, along with the sale total for the quantity sold and the commission as a percentage of the pay amount. Where the data does not support a figure, the answer should be null, not zero or an exception. The existing text getters and setters must behave as they do today.

The record is a plain carrier. Its own header says that getters and setters sit between callers and the fields with no logic, and that because amounts and dates arrive as strings, any arithmetic has to parse them where they are used. That is an honest description of a gap. The four amounts, commissionAmount, orderPayAmount, payAmount and salePrice, are all money, and money is exactly what somebody wants to compare or multiply, yet the class offers nothing but the text.

The detail screen I know of passes each amount string to a two-decimal formatter and sets the results on text views, so display is served well enough already. What is not served is anything beyond display. A caller that wants to know how large the commission is relative to the payment has to convert two strings, pick a number type, choose a rounding and handle bad input. If two screens do that, they will probably do it in two slightly different ways, and with money a small difference in rounding shows.

Text is also easy to misuse quietly. If one record has a commission of "9.90" and another "12.50", comparing the strings puts "9.90" after "12.50", because the first character decides. Nothing in the type warns about that. With decimals the comparison comes out the right way round, and the type itself tells the caller that arithmetic is safe.

I want the typed view next to the text, not in place of it. Turning the fields into BigDecimal would change what getPayAmount and its siblings return, break the screen that hands those strings to the formatter, and make the mapping of the server's reply depend on how the JSON library treats numbers. So the fields, the text getters and the setters stay as they are, and each amount gains a companion getter with a Value suffix: getCommissionAmountValue, getOrderPayAmountValue, getPayAmountValue and getSalePriceValue.

The type has to be BigDecimal. A double cannot hold most two-decimal amounts exactly, and the whole point is to let callers add and multiply without drift. BigDecimal built from the string keeps the value and the scale as sent, so "12.50" stays 12.50 and does not become 12.5.

All four companions go through one private parseAmount, so there is a single answer to what counts as a usable amount. Null, empty and whitespace-only text gives null, surrounding spaces are trimmed, and text that BigDecimal rejects also gives null. I considered letting NumberFormatException escape, but these records are read while drawing a screen, and one malformed amount should not take the screen down. Returning zero would be worse still, because a zero commission is a legitimate figure and a reader could not tell it from a broken one. The raw text remains available to anyone who needs to see what was actually sent.

I am deliberately not teaching the parser about currency signs or grouping commas. "1,280.00" yields null instead of a guess, since a comma means different things in different places and nothing here says the server ever sends one. If it turns out that it does, parseAmount is the only spot to extend.

The sale total is salePrice multiplied by quantity. The catch is already written down beside the quantity field: as a primitive int it reads 0 when never set, so a missing value looks the same as a real zero. Multiplying blindly would report a total of 0.00 for a record that merely lacks its quantity. I therefore treat any quantity that is not above zero as unknown and return null, and the comment on the field should say so, because that is where someone wondering about zero will look. Making quantity an Integer would separate the two cases, but it would change the return type of getQuantity for everyone.

For the percentage I divide the commission by the pay amount. There is also an order pay amount, and I cannot tell from this class which of the two the server bases its commission on, so the getter has to state its base plainly and say that it is a derived figure, not the agreed rate. It multiplies by one hundred before dividing, so rounding happens once, at the end, half up to two decimals. An explicit scale is required anyway, because a BigDecimal division with no terminating expansion throws when none is given. A pay amount of zero or below yields null, which rules out division by zero and a meaningless negative base.

Take a record with commissionAmount "12.50", payAmount "199.00", salePrice "59.90" and quantity 3. Today the caller gets those three strings and the int, and nothing more. With the new getters, getCommissionAmountValue gives 12.50, getSaleTotalValue gives 179.70, and getCommissionPercent works out 1250.00 divided by 199.00, about 6.2814, and returns 6.28. The text getters still return the same strings.

Now take a sparse record where commissionAmount is an empty string, payAmount is "0.00", salePrice is "59.90" and quantity was never set. Today a caller that builds a BigDecimal from that commission gets a NumberFormatException, and one that multiplies the price by the quantity gets zero. With the new getters the commission value is null, the pay value is 0.00, the percentage is null and the sale total is null. A commission of "0.00" on a payment of "199.00", by contrast, gives a percentage of 0.00, so a genuine zero survives.

The header comment becomes false once the class does some arithmetic, so it has to be reworded: amounts can be read as decimals here, while dates remain text that callers parse themselves. I leave dates alone because no format is known for them. One thing still has to be checked: if some code serialises this object with a library that works from getters instead of fields, the derived values would appear in its output. For a response that is only read, that is probably harmless.

Tests should pin down the two records above, plus trimmed input such as " 12.50 ", malformed text such as "abc", and a null amount. They should check scale as well as value, so that 179.70 is compared by equals and not only by compareTo, and they should confirm that after a malformed amount is set the text getter still returns it untouched. A percentage that falls exactly on a half, such as a commission of "1.00" on a payment of "800.00", should come out as 0.13, which fixes the rounding direction.

@@ -1,12 +1,19 @@
 /*
  * Carries one commission record: the buyer member, the product sold, sale and pay amounts, pay and
- * settle date strings, and the resulting commission amount. Plain getters and setters sit between
- * callers and the fields with no logic. Amounts and dates arrive as strings, so any arithmetic or
+ * settle date strings, and the resulting commission amount. The plain getters and setters pass the
+ * fields through with no logic. Amounts arrive as strings; the Value getters read them as decimals,
+ * and the sale total and commission percentage are worked out from those. Dates stay text, so any
  * date handling has to parse them where they are used.
  */
 package com.project.struct.network.models.responses.living;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommissionInfoResponse {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+
     private String commissionAmount;
     private String memberId;
     private String nick;
@@ -21,7 +28,8 @@
     private String productName;
     /**
      * The only numeric field is quantity. As a primitive int it reads 0, not null, when never set,
-     * so a missing value cannot be told apart from a real zero.
+     * so a missing value cannot be told apart from a real zero, and getSaleTotalValue treats both as
+     * unknown.
      */
     private int quantity;
     private String salePrice;
@@ -32,6 +40,27 @@
         return commissionAmount;
     }
 
+    /**
+     * The commission amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * The commission as a percentage of the pay amount, rounded half up to two decimals. It is
+     * derived from the two amounts and is not an agreed rate sent by the server. Null when either
+     * amount is unusable or the pay amount is not above zero.
+     */
+    public BigDecimal getCommissionPercent() {
+        BigDecimal commission = getCommissionAmountValue();
+        BigDecimal paid = getPayAmountValue();
+        if (commission == null || paid == null || paid.signum() <= 0) {
+            return null;
+        }
+        return commission.multiply(HUNDRED).divide(paid, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -44,10 +73,24 @@
         return orderPayAmount;
     }
 
+    /**
+     * The order pay amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrderPayAmountValue() {
+        return parseAmount(orderPayAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * The pay amount as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayDateStr() {
         return payDateStr;
     }
@@ -64,10 +107,29 @@
         return quantity;
     }
 
+    /**
+     * The sale price multiplied by the quantity. Null when the price is unusable or the quantity is
+     * not above zero, since an unset quantity also reads 0.
+     */
+    public BigDecimal getSaleTotalValue() {
+        BigDecimal price = getSalePriceValue();
+        if (price == null || quantity <= 0) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(quantity));
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The sale price as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
     public String getSettleDateStr() {
         return settleDateStr;
     }
@@ -123,4 +185,20 @@
     public void setSubOrderCode(String subOrderCode) {
         this.subOrderCode = subOrderCode;
     }
+
+    /**
+     * Reads an amount exactly as sent, keeping its scale. Missing, blank or malformed text gives
+     * null, so that it is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
